The topic-page tests confirm that each card a menu walk names opens the right page, but nothing confirms that the walks cover everything. A menu that gains a card beyond its list has that card silently skipped. A page entry in either page table that no card reaches is never started. Two cards, or two menus, sending the same code also go unnoticed. Each menu test should fail when a menu's card count differs from its list, when a code is sent twice, or when any listed page is opened by no card.

Today walk starts a menu, then loops from card 0 up to codes.length, clicking the button at that position and checking the Intent and the page it opens. The loop bound comes only from the codes the caller passes. It never compares that number with the number of buttons the screen has. If a menu has more cards than listed codes, the extra cards are never clicked. If it has fewer, the failure comes from get on the button list rather than from a clear assertion.

The page tables have the opposite gap. ELECTRICAL_PAGES and MACHINE_PAGES hold an entry for every code from 1 upward, and walk only looks up the entries for the codes it is handed. An entry that no walk names is never started, so its strings and drawables go unchecked. A table that has drifted from the menus still passes. Nothing ties the tables to the menus as a whole.

Duplicates also slip through. If Power_tnd_main were listed as sending 19 to 24 by mistake, and the screen really did send those codes, every individual check would pass. Codes 19 to 24 would just be opened twice, and the transmission pages 13 to 18 would never be visited. Each card is checked on its own, and nothing looks across cards or menus.

I want three checks. Each goes where the information it needs is already at hand, and each fails with a message that points at the cause. In walk, right after the menu starts, I assert that Screens.buttons(screen).size() equals codes.length, with the menu's simple name in the message. The loop already calls get with an index, so buttons probably returns a List and size is available. Then, once the Intent's extra has been confirmed to equal codes[card], I add that code to a set shared by the whole test. I assert that the add succeeded, so a repeat names the menu, the 1-based card and the code. Finally, after the last walk in each test, a new helper goes through the page table. It collects every non-null index that the set lacks and asserts that this collection is empty, printing it.

The shared set is a new parameter of walk, placed before the varargs codes. walk is private to this test, so only the eight calls here need to change, and each now passes the test's own set. I use a TreeSet rather than a HashSet so that the missing codes print in order, for example "[33]" or "[13, 14]". That makes the message easy to read against the table. I considered having walk return the codes it opened and letting each test merge them. That would leave the duplicate check outside walk, where it could not name the card responsible.

For the helper, I skip null entries. Index 0 is null in both tables, and a card sending 0 already fails at split, as the MACHINE_PAGES comment says. Codes above the table's length do reach the set, because the add comes before pages[codes[card]], but that lookup then throws and the test fails before the helper runs. So the helper only ever sees a set that holds codes the table lists, and checking in one direction is enough. The helper also takes the table's name as a string, so the failure says which table is incomplete.

Two examples. Suppose Power_sys_main gains a sixth card while its walk still lists 29 to 33. Today the loop stops after five cards and the test passes. With the new check, it fails at once with "Power_sys_main card count" and expected 5 but was 6. Now suppose Power_sys_main loses the card for code 33, and its list is trimmed to 29 to 32 to match. Today that passes, and entry 33 is quietly never opened. Under the new lines, the count check passes but the closing check reports "ELECTRICAL_PAGES codes opened by no card: [33]".

With the current lists both tests should still pass. The electrical walks cover 1 to 12 and 19 to 22 from the main menu, 23 to 28, 29 to 33 and 13 to 18, which is exactly codes 1 to 33. The machine walks cover 1 to 11, 12 to 17, 18 to 20 and 21 to 23, which is exactly 1 to 23. Neither set of lists repeats a code. If a menu really does have a different number of cards from its list, the count assertion reveals that the list was already out of date. That is the point of adding it.

No existing assertion is dropped or weakened. The per-card Intent, class, label, body and image checks run as before and in the same order. The ads test does not touch walk and stays as it is. The long electrical_main call now wraps, because it gains the extra argument. The header comment at the top of the class describes what walk does, so I extend it to mention the card count, the repeat check and the per-test coverage check. Otherwise it would undersell what the tests enforce.

The checks fail in a useful order. A menu whose card count is wrong fails before any of its cards are clicked. A repeated code fails at the second card that sends it. A missing page fails only at the end of the test, once all four menus of the table have been walked. That order matches how I would want to read the failures.

@@ -3,7 +3,9 @@
  * the Intent each press makes, then start the page it opens and compare what it shows with the
  * resources listed for that page's code. walk drives one menu: Screens starts activities, lists a
  * screen's buttons, returns the Intent a click makes and tells whether a page shows a text, and
- * string turns a resource name into its text. A separate test sets the ADSHOWN preference to
+ * string turns a resource name into its text. walk also checks that a menu has exactly as many
+ * cards as listed codes and that no code is sent by two cards, and each menu test ends by checking
+ * that every page listed for a code was opened by some card. A separate test sets the ADSHOWN preference to
  * hidden, shown and absent, and checks the banner, the interstitial and the back button of two
  * screens. That test relies on the ad stubs, which load at once and count each showing.
  */
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -78,20 +83,27 @@
         // The main electrical menu's last four cards send 19 to 22, the basic electric pages.
         // Codes 13 to 18 belong to the transmission menu walked below. Each list must follow its
         // own menu's button order.
-        walk(electrical_main.class, "creatorName1", ELECTRICAL_PAGES, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 19, 20, 21, 22);
-        walk(Power_gen_main.class, "creatorName1", ELECTRICAL_PAGES, 23, 24, 25, 26, 27, 28);
-        walk(Power_sys_main.class, "creatorName1", ELECTRICAL_PAGES, 29, 30, 31, 32, 33);
-        walk(Power_tnd_main.class, "creatorName1", ELECTRICAL_PAGES, 13, 14, 15, 16, 17, 18);
+        Set<Integer> opened = new TreeSet<>();
+        walk(electrical_main.class, "creatorName1", ELECTRICAL_PAGES, opened,
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 19, 20, 21, 22);
+        walk(Power_gen_main.class, "creatorName1", ELECTRICAL_PAGES, opened, 23, 24, 25, 26, 27, 28);
+        walk(Power_sys_main.class, "creatorName1", ELECTRICAL_PAGES, opened, 29, 30, 31, 32, 33);
+        walk(Power_tnd_main.class, "creatorName1", ELECTRICAL_PAGES, opened, 13, 14, 15, 16, 17, 18);
+        // Between them the four menus must reach every page listed in ELECTRICAL_PAGES.
+        assertEveryPageOpened("ELECTRICAL_PAGES", ELECTRICAL_PAGES, opened);
     }
 
     @Test
     public void machineMenusOpenEveryPage() throws Exception {
         // Machine menus put their code under creatorName, which also makes walk expect Machines1
         // as the page class.
-        walk(machines_main.class, "creatorName", MACHINE_PAGES, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
-        walk(Electric_Motors_main.class, "creatorName", MACHINE_PAGES, 12, 13, 14, 15, 16, 17);
-        walk(Control_sys_main.class, "creatorName", MACHINE_PAGES, 18, 19, 20);
-        walk(Power_electronics_main.class, "creatorName", MACHINE_PAGES, 21, 22, 23);
+        Set<Integer> opened = new TreeSet<>();
+        walk(machines_main.class, "creatorName", MACHINE_PAGES, opened, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        walk(Electric_Motors_main.class, "creatorName", MACHINE_PAGES, opened, 12, 13, 14, 15, 16, 17);
+        walk(Control_sys_main.class, "creatorName", MACHINE_PAGES, opened, 18, 19, 20);
+        walk(Power_electronics_main.class, "creatorName", MACHINE_PAGES, opened, 21, 22, 23);
+        // Between them the four menus must reach every page listed in MACHINE_PAGES.
+        assertEveryPageOpened("MACHINE_PAGES", MACHINE_PAGES, opened);
     }
 
     /** Control_sys_main is one of the screens whose calls were b(), i() and C(); Power_sys_main is not. */
@@ -144,14 +156,21 @@
         }
     }
 
-    private static void walk(Class<? extends Activity> menu, String key, String[] pages, int... codes)
-            throws Exception {
+    private static void walk(Class<? extends Activity> menu, String key, String[] pages, Set<Integer> opened,
+            int... codes) throws Exception {
         Activity screen = Screens.start(menu);
+        // A menu with more cards than codes would leave its last cards unclicked, and one with
+        // fewer would fail inside get, so the counts must match before any card is pressed.
+        assertEquals(menu.getSimpleName() + " card count", codes.length, Screens.buttons(screen).size());
         // card is the button's position and codes[card] is the code that button must send, so
         // codes must list the cards in Screens.buttons order.
         for (int card = 0; card < codes.length; card++) {
             Intent intent = Screens.click(screen, Screens.buttons(screen).get(card));
             assertEquals(String.valueOf(codes[card]), intent.getStringExtra(key));
+            // opened is shared by every menu of one test, so a code sent twice, on the same menu
+            // or on another, fails at the second card that sends it.
+            assertTrue(menu.getSimpleName() + " card " + (card + 1) + " repeats code " + codes[card],
+                    opened.add(codes[card]));
             // The page class follows from the key, not from the menu: creatorName1 means
             // Electrical1, and any other key means Machines1.
             Class<?> pageClass = key.equals("creatorName1") ? Electrical1.class : Machines1.class;
@@ -181,6 +200,21 @@
         }
     }
 
+    /**
+     * Fails unless every code with an entry in pages was opened by some card. Null entries have no
+     * page and are skipped. A code past the end of pages would already have failed in walk, so
+     * opened can only hold listed codes and checking this one way is enough.
+     */
+    private static void assertEveryPageOpened(String name, String[] pages, Set<Integer> opened) {
+        Set<Integer> missing = new TreeSet<>();
+        for (int code = 0; code < pages.length; code++) {
+            if (pages[code] != null && !opened.contains(code)) {
+                missing.add(code);
+            }
+        }
+        assertTrue(name + " codes opened by no card: " + missing, missing.isEmpty());
+    }
+
     private static String string(Activity activity, String name) {
         // getIdentifier gives 0 for an unknown name and getString(0) throws
         // Resources.NotFoundException, so a misspelt entry fails with that exception rather than
